The launcher run prints the last activity it built as the screen the user sees, even when that activity has already closed itself. A screen that finishes in its own startup without opening another, such as a check that closes once it is done, is printed as if it were showing. The user would actually see the newest screen under it that is still open. The run should report that screen instead. When every screen it opened has closed, it should say that nothing is left open rather than printing a closed screen's views.

Today the loop in start() keeps a single `activity` variable and overwrites it with every activity that Robolectric builds. It builds each one with buildActivity(screen, intent).setup().get(). The loop ends when no activity has started another. Whatever sits in `activity` at that point is printed under "Showing …:", and its decor view is walked. The comments say the same thing twice: the file header says "The last activity built is the one printed", and the comment above the for loop says the activity left after the loop is the one the user would see.

That second claim is the weak point. An activity can call finish() during onCreate, onResume or its permission callback without starting anything. On a device that screen goes away and the one beneath it comes back. In the Robolectric run the finished activity is still the last thing assigned to `activity`, so its texts are printed as if it were on screen. For example, suppose the launcher activity A starts B, and B checks something and finishes without starting a screen. The present code prints "Started A", "Started B", then "Showing B:" followed by B's texts. The user would be looking at A. In a second case the only launcher activity finishes itself after it is set up, and the run still prints its views even though nothing is on screen.

The fix is to remember every activity the loop builds, in order. After the loop, the run walks that list from newest to oldest and picks the first one whose isFinishing() is false. That is the screen that would be in front. If none qualifies, the run prints a plain line saying no screen is left open and returns before printing any views. With that change, the A and B case prints "Showing A:" and A's texts. The single self-closing screen prints "Showing nothing: no screen is left open".

The code itself suggests another approach: check isFinishing() inside the loop and simply not assign `activity` when the built one is already finishing. That handles a screen that closes during setup. It misses a screen that closes later, inside the onRequestPermissionsResult call that the loop makes by hand. It also misses a screen that finishes an older activity, as a splash screen often does when it starts the main one. Deciding after the loop, once every callback has run, covers all of these with one rule.

A proper back stack is not needed here. Robolectric leaves every built activity resumed, and nothing in this run pops or reorders screens. So the build order is the stack order. The newest activity that is not finishing is exactly the one Android would show.

The loop still needs its per-iteration variable for shadowOf(activity) and for the permission callback. It becomes a local declared where the activity is built, and it is added to the list right after. The "Started" lines, the permission handling and its output stay exactly as they are. The print helper is untouched, so the list of texts for a screen that really shows is the same as before. For the common path, where the last activity built is still open, the output does not change at all.

Two comments become false and need mending: the header sentence about the last activity built, and the comment above the loop. I also bring in ArrayList and List from java.util for the list of opened activities. They are standard library, so no new dependency comes with them.

There are a few edge cases. If an intent with no component is skipped by the `continue`, nothing is added to the list, which is right because that is the permission dialog and not a screen. If the package has no launch intent, the loop never runs and the list stays empty. The run then prints the "no screen is left open" line instead of failing on a null activity. That is a side effect of the same lookup, not a separate guard. isFinishing() is the right question to ask, because Robolectric's finish() sets that flag without driving the activity through onDestroy. So isDestroyed() would stay false for a screen that has closed.

A test of this should pin down three things. First, a launcher that starts a second screen which finishes in onCreate is reported as the launcher. Second, a splash that starts the main screen and finishes itself is still reported as the main screen. Third, a lone self-finishing launcher produces the "Showing nothing" line with no texts after it.

@@ -3,7 +3,8 @@
  * and prints that screen's visible texts. Each activity named by a started intent is built and
  * resumed in turn. If it asked for permissions, the permissions are granted in the shadow package
  * manager and the activity's result callback is called by hand. The loop then takes the next
- * intent that any activity started. The last activity built is the one printed.
+ * intent that any activity started. The newest activity built that has not finished is the one
+ * printed, since a screen that closes itself leaves the one beneath it in view.
  */
 package com.dornenex.binocularsg;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +40,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The loop stops when no screen has started another, so the activity left after it is the
-        // one the user would see.
+        // Every activity built, oldest first. Robolectric keeps them all resumed, so this order is
+        // the back stack the user would have.
+        List<Activity> opened = new ArrayList<>();
+        // The loop stops when no screen has started another. The screen in view is picked after it,
+        // once every callback has had its chance to finish a screen.
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() == null) continue; // the permission dialog, answered below
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            opened.add(activity);
             System.out.println("Started " + screen.getSimpleName());
             // Only the last request of each activity is answered. Robolectric records the request
             // but never calls back.
@@ -57,8 +64,18 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
+        // The last activity built may have finished itself, in setup or in its permission callback.
+        // The user then sees the newest screen below it that is still open.
+        Activity shown = null;
+        for (int i = opened.size() - 1; i >= 0 && shown == null; i--) {
+            if (!opened.get(i).isFinishing()) shown = opened.get(i);
+        }
+        if (shown == null) {
+            System.out.println("Showing nothing: no screen is left open");
+            return;
+        }
+        System.out.println("Showing " + shown.getClass().getSimpleName() + ":");
+        print(shown.getWindow().getDecorView());
     }
 
     /**
